The service appointment list search sends the keyword exactly as typed. Stray spaces around it go to the server, and a missing keyword reaches the form as a null value. The search should send clean text and always send the keywords field as a string, empty when there is no search.

Today getServiceApptList converts every int argument to text with +"". The keyword, however, goes into the params map untouched under "keywords". The comment beside it already admits that a null keyword reaches OkhttpNetUtil.post as a null map value. What the form layer does with a null value is probably undefined, and likely an exception or a literal "null". Untrimmed input is the other gap. If the user types " aspirin " the server gets the spaces too, and will probably match less than the user expects.

I want the keyword cleaned in one small private static helper, normalizeKeywords, called where the field is put into the map. I considered leaving the field out of the map when it is blank, but that would change the shape of the request the server receives. Keeping "keywords" always present, as an empty string when there is no search, leaves the protocol as it is and only removes the null. Trimming is the one change in meaning, and it is the one the search box wants. I keep it in a helper rather than inline so the comment at the put stays short. The helper also explains itself with its own doc comment, in the same style as the rest of the class.

Examples. With keywordes " aspirin ", the map now holds " aspirin " and will hold "aspirin". With keywordes null, the map now holds a null value and will hold "". A whitespace-only "   " becomes "", the same as no search. Text with no surrounding whitespace, such as "cold", is sent unchanged. Spaces inside the text are kept, so "head ache" stays "head ache".

No other parameter changes. The existing comment about the null map value becomes false, so I replace it with one that describes the trimming and the empty-string fallback. A test should build the params for null, blank, padded and plain keywords and check the value under "keywords": "", "", the trimmed text, and the text as given.

@@ -233,9 +233,9 @@
         params.put("pageSize", pagesizi+"");
         params.put("pageNo", pageNo+"");
         params.put("sort_type", sort_type+"");
-        // Unlike the int parameters, keywordes is put in unconverted, so a null keyword reaches
-        // OkhttpNetUtil.post as a null map value.
-        params.put("keywords", keywordes);
+        // The search text is trimmed before sending, and a null keyword goes out as an empty
+        // string, so the "keywords" field is always present and never a null map value.
+        params.put("keywords", normalizeKeywords(keywordes));
         params.put("tokenkey", ApiConstant.tokenkey+"");
         OkhttpNetUtil.post(url, params, new OkhttpNetUtil.ResultCallback() {
             @Override
@@ -359,4 +359,16 @@
             }
         }, objj);
     }
+
+    /**
+     * Prepares the search text for the "keywords" field: surrounding whitespace is dropped so a
+     * stray space typed in the search box does not narrow the match, and a null keyword becomes
+     * an empty string so the field is always sent as text.
+     */
+    private static String normalizeKeywords(String keywords) {
+        if (keywords == null) {
+            return "";
+        }
+        return keywords.trim();
+    }
 }
